The name filter on the hide-notifications list only applies at the moment it is set. If the list reloads, or apps are still arriving, every app is added regardless of the search text, and apps the filter already showed can appear twice. The filter should stay in force until it is changed or cleared. Apps that finish loading later should appear only if they match, and each should be listed once, even when one load overlaps another. Filtering should show only apps that are ready, and should also work before the first load finishes.

The filter is a one-shot operation today. filterApps builds two lists from the text it receives, hands them to the adapter and forgets the text. Meanwhile loadAppIcons clears both sections and posts one job per app, and each job's UI step calls removeApp unconditionally, plus addApp when the popularity is positive. Nothing on that path knows that a search is in progress, so the two ways of filling the adapter disagree whenever they overlap.

Overlap is ordinary here, because onResume starts a load each time. Take three apps named Camera, Calendar and Chat, and a user who has typed "ca". Under the present lines filterApps shows Camera and Calendar. When the user leaves and comes back, loadAppIcons empties the sections and the jobs put back all three, Chat included, with any popular ones in the popular section as well. If the text remembered is "ca", the same jobs should deliver Camera and Calendar only and leave the popular section empty.

The second symptom comes from filtering while jobs are still queued. filterApps reads allApps, which is complete before any icon is loaded. With "ca" typed at that point, Camera goes into the visible list immediately, and then its own job calls removeApp for it again. Unless the adapter removes duplicates itself, which I doubt but have not checked, Camera is there twice and Chat joins it later.

Reading allApps early has a quieter cost too. A load sets the blocked flag only in the job's UI step, so a protected app that the filter shows before its job has run looks unprotected. Since toggleBlocked simply inverts the in-memory flag, a tap on such a row would protect the app again instead of releasing it. Filtering only over apps that have already passed through the UI step removes that window.

So I want two pieces of state: the active filter text, and the list of apps the current load has delivered. Each job records its app in loadedApps and then asks the same two questions filterApps asks: does the app match, and does it belong in the popular section? filterApps stores the text and rebuilds both sections from loadedApps. With one pair of predicates behind both paths, they cannot drift apart.

The smaller alternative is to keep the text and simply call filterApps again once loading completes. That does not fit, because onLoadComplete only queues the icon jobs, so the apps arrive after it has returned. Re-running the filter after every job would rebuild both lists once per app and would still read apps that are not ready. Testing each app as it arrives is cheaper and keeps the list filling progressively.

Overlapping loads need care. A job from an earlier load can still be queued, or be waiting for the UI thread, when loadAppIcons starts again. If it recorded its app in the new list, the duplicate would survive every later filter. I therefore have each load create its own list and let its jobs capture it; a job whose captured list is no longer loadedApps returns without doing anything. That comparison and every access to loadedApps and activeFilter happen on the UI thread, provided filterApps is called there, as its direct use of the adapter already requires, so no locking is needed.

The existing query rules stay. One character still returns early, and it also leaves the active filter alone, so going from "ca" to "c" keeps the "ca" result, now across a reload too. An empty query shows every loaded app again, with those of positive popularity in the popular section. matchesFilter checks for an empty filter before touching the display name, so the unfiltered path depends on names no more than it does now. The lists given to the adapter are always fresh, so later additions cannot leak into loadedApps if the adapter keeps the reference.

Two consequences are worth stating. Before the first load allApps is null, so a two-character query fails in the loop today; with loadedApps starting empty, the query is remembered and applies as apps arrive. Conversely, an app whose job finds the activity unusable never enters loadedApps, so clearing the filter no longer brings it in until the next load. I accept that, since such an app has not been marked as blocked either. blockedApps loses its only reader, so it goes, and popularity is read from the app as the jobs already do.

A test should pin down the mixed orders: filter "ca" and then reload, expecting Camera and Calendar once each and no Chat; filter halfway through a load, expecting only delivered matches and then the remaining ones; clear the filter, expecting everything delivered and the popular section back; and start a second load before the first drains, expecting no repeats. It remains to be checked that the screen holding the search field calls filterApps with an empty text when it resets that field, because a forgotten filter now persists for the life of the fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists launchable apps so the user can toggle which ones are protected. onResume
- * starts LoadAppsTask. Its background step builds the full app list and the subset with a positive
- * popularity score from HideNotificationStore. Icons are then loaded one by one on a private
- * HandlerThread, and each app is pushed into the adapter on the UI thread. Tapping a row flips the
+ * starts LoadAppsTask. Its background step builds the full app list, with popularity scores, from
+ * HideNotificationStore. Icons are then loaded one by one on a private HandlerThread, and each app
+ * that passes the active filter is pushed to the adapter on the UI thread. Tapping a row flips the
  * app's blocked flag and writes the change to the store, and filterApps narrows the visible list
  * by name prefix.
  */
@@ -36,7 +36,12 @@
      * mark apps as blocked when they reach the adapter.
      */
     private HashSet<String> blockedPackages;
-    private ArrayList<VaultApp> blockedApps;
+    /**
+     * Apps the current load has delivered so far, already marked if blocked. Like activeFilter, it
+     * is only touched on the UI thread.
+     */
+    private ArrayList<VaultApp> loadedApps = new ArrayList<>();
+    private String activeFilter = "";
     private ArrayList<VaultApp> allApps;
     private ListView listView;
     private VaultAppAdapter adapter;
@@ -153,14 +158,11 @@
     /**
      * Runs on the AsyncTask worker thread. Non-empty entries of excludedPackage are saved as
      * protected apps first. Then every launchable package becomes a GenericApp carrying its
-     * popularity score, and any app with a score above zero also goes into blockedApps. For
-     * example, a score of 3 puts the app in both lists, while a score of 0 puts it in allApps
-     * only.
+     * popularity score and goes into allApps.
      */
     public boolean loadApps(String[] excludedPackage) {
         hiddenCount = 0;
         allApps = new ArrayList<>();
-        blockedApps = new ArrayList<>();
         store = HideNotificationStore.getInstance(appContext);
         for (String pkg : excludedPackage) {
             if (!pkg.equals("")) {
@@ -173,9 +175,6 @@
         for (String pkgName: packages) {
             hiddenCount = store.getPackageScore(appContext, pkgName);
             GenericApp app = new GenericApp(pkgName, false, hiddenCount);
-            if (hiddenCount > 0) {
-                blockedApps.add(app);
-            }
             allApps.add(app);
         }
         return true;
@@ -185,10 +184,12 @@
     /**
      * Clears both adapter sections, then posts one job per app to the handler thread. Each job
      * loads the icon there and then switches to the UI thread. There it marks the app blocked if
-     * its package is protected, adds it to the popular section if its popularity is positive, and
-     * adds it to the other section through removeApp in every case.
+     * its package is protected and adds it to the sections the active filter allows. A job left
+     * over from an earlier load adds nothing, so no app is listed twice.
      */
     private void loadAppIcons() {
+        final ArrayList<VaultApp> loaded = new ArrayList<>();
+        loadedApps = loaded;
         adapter.setPopularApps(new ArrayList<VaultApp>());
         adapter.setOtherApps(new ArrayList<VaultApp>());
         for (final VaultApp app : allApps) {
@@ -202,13 +203,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loaded != loadedApps) {
+                                    return;
+                                }
                                 if (blockedPackages.contains(app.getPkgName())) {
                                     app.setBlocked(true);
                                 }
-                                if (app.getPopularity() > 0) {
+                                loaded.add(app);
+                                if (showsAsPopular(app)) {
                                     addApp(app);
                                 }
-                                removeApp(app);
+                                if (matchesFilter(app)) {
+                                    removeApp(app);
+                                }
                             }
                         });
                     }
@@ -232,10 +239,10 @@
     }
 
     /**
-     * A one-character query returns without changing the lists. An empty query restores allApps
-     * and blockedApps. Two or more characters keep the apps whose display name starts with the
+     * A one-character query changes neither the lists nor the active filter. An empty query shows
+     * every loaded app again. Two or more characters keep the apps whose display name starts with the
      * text, ignoring case, and leave the popular section empty; for example, "ca" keeps "Camera"
-     * and "Calendar" and drops "Chat".
+     * and "Calendar" and drops "Chat". The query also applies to apps that finish loading later.
      */
     public void filterApps(String text) {
         ArrayList<VaultApp> showing = new ArrayList<>();
@@ -245,18 +252,26 @@
             return;
         }
 
-        if (text.isEmpty()) {
-            showing = this.allApps;
-            popular = this.blockedApps;
-        } else if (text.length() >= 2) {
-            for (VaultApp app : this.allApps) {
-                if (app.getDisplayName().toLowerCase().startsWith(text.toLowerCase())) {
-                    showing.add(app);
-                }
+        activeFilter = text;
+        for (VaultApp app : loadedApps) {
+            if (showsAsPopular(app)) {
+                popular.add(app);
+            }
+            if (matchesFilter(app)) {
+                showing.add(app);
             }
         }
         updateBlockedApps(popular);
         updateVisibleApps(showing);
     }
 
+    private boolean matchesFilter(VaultApp app) {
+        return activeFilter.isEmpty()
+                || app.getDisplayName().toLowerCase().startsWith(activeFilter.toLowerCase());
+    }
+
+    private boolean showsAsPopular(VaultApp app) {
+        return activeFilter.isEmpty() && app.getPopularity() > 0;
+    }
+
 }
